When a user picks a family doctor team to sign with, the screen always shows the full team list and waits for a tap, even when the server returns only one team. In that common case the "choose a team" step has nothing to choose and just costs the user an extra tap. When the signing flow returns a single team, the doctor picker for that team should open on its own. This should happen only once per visit, so cancelling the picker or pulling to refresh leaves the user on the list. The "my team" view should stay as it is.

The screen serves two flows chosen by the boolean "from" extra. In the signing flow, setTeamList fills the adapter with the returned teams. Nothing else happens until the user taps a row. The click listener then builds an Intent for DoctorListActivity, puts the tapped team's member list in it as the Serializable "team_members" extra, and forwards it with REQUESTCODE_CHOOSE_DOCTOR. The screen's title in this flow asks the user to choose a team. When the list holds one row, the tap is pure ceremony. The need comes from the flow itself, not from a fault in the loading code.

The decision belongs in setTeamList, at the point where the adapter has just been filled from a non-empty list. That is the only place that knows both that data arrived and how many teams came back. I want the picker launch to read the same whether it starts from a tap or from the data, so I move the Intent building out of the click listener into one private helper that takes a team. The listener calls it with adapter.getItem(position). The automatic path calls it with adapter.getItem(0), right after addAll. The comment about the Serializable cast moves with that code, because it still describes the same cast.

I considered opening the picker from initView, right after the first request. That cannot work, because the team count is unknown until the presenter answers. I also considered doing the same for the "my team" flow by opening TeamIntroduceActivity. There the list is the destination, not a choice on the way to somewhere else, and the title does not ask the user to choose. So the condition checks isFromSign and leaves that flow untouched.

Repetition is the main edge case. If the user backs out of the picker with anything but 1024, onActivityResult does nothing and this screen stays open. A pull-to-refresh then sets isFirst and requests the teams again, and setTeamList runs once more. Without a guard, the picker would open again on every refresh, and the user could never settle on the list. A private boolean field records that the automatic launch has already happened. It is set just before the launch, and the condition requires it to be false. This makes the launch happen at most once per screen instance. It also means a first load with several teams, followed by a refresh that returns one, still opens the picker that one time. That is acceptable, since there is again nothing to choose.

The empty branch stays as it is. A null bean, a null team list or zero teams still show the empty view and the alert, and no picker opens. The new check sits inside the non-empty branch, where bean.getTeam_items() is known to be non-null with a size other than zero. Comparing that size to exactly 1 is therefore safe. isFirst is still cleared at the top of setTeamList as before, so showLoading and noNetWork behave as they do now.

Take an example with from=true and a response with one team. Today the list shows a single row, and the user must tap it to reach DoctorListActivity. With the change, the row is added and the picker opens at once with that team's members. The result path is unchanged. A 1024 result from the picker is still copied into an Intent for SignSureActivity, and the screen closes with it. With from=true and two teams, both rows show and nothing opens on its own, exactly as now. With from=false and one team, the title reads "my team" and the row waits for a tap as before.

Launching an activity from a presenter callback is probably fine, because the presenter most likely reports on the main thread, the same way the existing showEmpty and alert calls in setTeamList do. The file's header comment describes the signing flow only as tap-driven, so it needs a sentence about the automatic launch. Its "Otherwise" clause also needs rewording so it still clearly refers to the non-signing flow. The field gets a short comment saying why it exists.

A test should cover four cases. First, with from=true and one team, exactly one DoctorListActivity Intent is forwarded with REQUESTCODE_CHOOSE_DOCTOR and carries that team's "team_members". Second, a refresh that again returns one team starts no second launch. Third, from=true with two teams starts no launch. Fourth, from=false with one team starts nothing. A tap on a row in the signing flow should still produce the same Intent it does today.

@@ -2,7 +2,9 @@
  * Lists the doctor teams returned by the presenter and serves two flows, chosen by the boolean
  * "from" extra. In the signing flow the title asks the user to choose a team, getDoctorTeamItems
  * gets 1, and a tapped team opens DoctorListActivity; the doctor chosen there is relayed back to
- * this screen's caller. Otherwise the title reads "my team", the request gets 0, and a tapped team
+ * this screen's caller. The first time a signing-flow load returns exactly one team, that team's
+ * doctor list opens on its own, since there is nothing to choose. Outside the signing flow the
+ * title reads "my team", the request gets 0, and a tapped team
  * opens TeamIntroduceActivity. The inherited isFirst flag marks when the full-screen progress or
  * error view may show: pull-to-refresh sets it, and setTeamList clears it.
  */
@@ -45,6 +47,11 @@
      * all read it.
      */
     private boolean isFromSign;
+    /**
+     * Set once the signing flow has opened the doctor list for a lone team by itself, so a refresh
+     * or a return from the picker does not open it again.
+     */
+    private boolean hasAutoOpenedTeam;
     private final int REQUESTCODE_CHOOSE_DOCTOR = 1001;
     private List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> doctorList;
 
@@ -105,11 +112,7 @@
             @Override
             public void onItemClick(int position) {
                 if (isFromSign) {
-                    Intent intent = new Intent(activity, DoctorListActivity.class);
-                    // The tapped team's member list is passed as a Serializable extra, so the cast
-                    // needs the list's runtime type to be Serializable.
-                    intent.putExtra("team_members", (Serializable) adapter.getItem(position).getMember_items());
-                    backHelper.forward(intent, REQUESTCODE_CHOOSE_DOCTOR);
+                    openDoctorList(adapter.getItem(position));
                 } else {
                     Intent intent = new Intent(activity, TeamIntroduceActivity.class);
                     intent.putExtra("team_id", adapter.getItem(position).getTeam_id());
@@ -124,6 +127,16 @@
         return new MinePresenterContract.TeamListPresenter();
     }
 
+    /**
+     * Opens the doctor picker for the given team. The team's member list is passed as a
+     * Serializable extra, so the cast needs the list's runtime type to be Serializable.
+     */
+    private void openDoctorList(DoctorTeamBean.TeamItemsBean team) {
+        Intent intent = new Intent(activity, DoctorListActivity.class);
+        intent.putExtra("team_members", (Serializable) team.getMember_items());
+        backHelper.forward(intent, REQUESTCODE_CHOOSE_DOCTOR);
+    }
+
     @Override
     public void setTeamList(DoctorTeamBean bean) {
         isFirst = false;
@@ -132,6 +145,13 @@
         if (null != bean && null != bean.getTeam_items() && bean.getTeam_items().size() != 0) {
             adapter.clear();
             adapter.addAll(bean.getTeam_items());
+            // In the signing flow a single team leaves nothing to choose, so its doctor list opens
+            // straight away. This happens once per screen: after a cancel in the picker the user
+            // stays here and can tap the team, and a later refresh does not reopen it.
+            if (isFromSign && !hasAutoOpenedTeam && bean.getTeam_items().size() == 1) {
+                hasAutoOpenedTeam = true;
+                openDoctorList(adapter.getItem(0));
+            }
         } else {
             easyRecyclerView.showEmpty();
             HSelector.alert(context, "未找到您的家庭医生团队");
